The warehouse manager tracks its state in two static fields that must always agree: a map of warehouses and the saved data that owns it. The load handler makes the map an alias of the saved data's map, and the unload handler resets both. Every method has to know about both fields and that `SAVED` may be null. The same overworld test is also written out twice. I want a single source of truth for the current warehouse store, with one way to look up or create a player's entry. Loading, saving and client sync must behave exactly as they do now.

Today the manager keeps a `DATA` map and a nullable `SAVED` reference. Before the overworld loads, `DATA` is a plain `HashMap` and `SAVED` is null. On `LevelEvent.Load` for the server overworld, `SAVED` is set to the instance from the data storage and `DATA` is made to point at `SAVED.players`. From then on, anything `get` puts into `DATA` goes into the persisted map. On unload, `SAVED` becomes null and `DATA` becomes a new empty map. `setDirty` tests `SAVED` for null before delegating.

The weakness is the aliasing. The two fields only mean something together, and keeping them in step depends on each lifecycle handler updating both in the right order. Someone reading `get` sees a write to `DATA` followed by `setDirty()`. To see why the write persists, they have to know that `DATA` happens to be the same object as `SAVED.players`. The file's own header comment has to explain this. The null check in `setDirty` exists only because the detached state is modelled as "no saved data" and not as "saved data nobody will write".

The clearer approach is one field that always holds a `WarehouseSavedData`. While no overworld is loaded, it is a detached instance built with the no-arg constructor and never registered with any data storage. On load, it becomes the instance returned by `computeIfAbsent`. On unload, it becomes a fresh detached instance. Only a registered instance can be written to disk, and the detached one never is. So calling `setDirty` on it just sets a flag nobody reads, and the null guard is no longer needed. From a caller's point of view `setDirty` still does nothing outside a loaded world.

The lookup-or-create logic belongs with the map it touches, so I move it into `WarehouseSavedData` as a small package-private method. It uses `computeIfAbsent` and marks the instance dirty from inside the mapping function, which runs only on a miss. That keeps the current rule exactly: a new entry marks the data dirty, and an existing one does not. Calling `setDirty` inside the mapping function is safe because it does not touch the map. The manager's public `get(UUID)` then becomes a one-line delegation. `get(ServerPlayer)`, both send methods and the `save`/`load` pair are unchanged.

I considered keeping `DATA` and only replacing the get/null/put block with `computeIfAbsent`. That would tidy one method but leave the two-field invariant in place, which is the real source of the awkwardness. I also considered dropping the detached instance and making `get` fail or return a throwaway object before load. That would change behaviour. Callers such as `C2SOpenOtherWarehouse` and `C2SProposeSendItem` fetch data through `get` and probably expect a usable object at any time. Today they always receive one, so a detached instance that behaves like the old temporary map is the right stand-in.

Both event handlers repeat the test "server level and dimension is the overworld", written identically with the same pattern binding in each. I pull that into one private helper that returns the overworld `ServerLevel` or null. The load handler uses the returned level to reach the data storage, and the unload handler only checks for null. The helper compares the dimension key with `==`, which is exactly the negation of the existing `!=` test, so the same levels pass as before: client levels and non-overworld dimensions are still ignored.

The file name `"premiumcloudstorage_warehouses"`, the `SavedData.Factory` arguments, the NBT layout written by `save` and the log message on load all stay as they are. Saved worlds keep loading with the same keys. The log line now counts the entries of the current instance's `players` map, which is the same map `DATA` used to alias, so the number is the same.

Take an example before any world loads. `get(A)` for an unseen UUID creates a warehouse in the temporary map and calls `setDirty()`, which returns early because `SAVED` is null. With the new code, `get(A)` creates the warehouse in the detached instance's map and marks that instance dirty, which has no effect because nothing writes it. When the overworld then loads, the old code replaces `DATA` and the new code replaces the current instance. In both cases A's early entry is not carried over, and the comment stating this moves to the load handler.

A second example, after load with a saved entry for B. Under the old code, `get(B)` finds the entry in `DATA`, which is `SAVED.players`, returns it, and does not mark dirty. Under the new code, `getOrCreate(B)` finds the same object in the loaded instance's `players`, returns it, and the mapping function never runs, so nothing is marked dirty. For a new UUID C, both versions store a fresh `PersonalWarehouseData` in the persisted map and mark the saved data dirty once.

Threading does not change. The old code used a plain `HashMap` through an unsynchronized static field, and so does the new one. The handlers and the networking callbacks probably all run on the server thread, as they must already. Unload still happens before any later load of another world in the same process, so each new world starts from an empty detached instance just as it started from an empty map.

Two comments become false and must be fixed. The file header describes swapping a map for the saved one and says `setDirty` does nothing while nothing is attached. The field's Javadoc describes `DATA`. I rewrite both to describe the single current instance and why dirtying the detached one is harmless. The comment in `get` about marking new entries dirty moves to the new helper's Javadoc, where that work now happens.

A test should pin down several things. Before any load, `get` returns the same object on repeated calls for one UUID, and `setDirty` does not throw. After loading a stored tag, `get` returns the deserialized entry, and `isDirty()` on the saved data stays false for a known UUID but becomes true for an unknown one. After unload, a new `get` does not add entries to the previously loaded instance. Finally, `save` followed by `load` round-trips the same set of player UUIDs.

@@ -1,8 +1,10 @@
 /*
- * Keeps a UUID-keyed map of warehouses. On server overworld load, the map is swapped for the one
- * inside the saved data, so later get calls read and write the persisted copy. On unload both are
- * dropped. Callers report changes through setDirty, which does nothing while no saved data is
- * attached. The two send methods push one player's link lists to that player's client.
+ * Keeps the warehouses in a single WarehouseSavedData instance. While no server overworld is
+ * loaded, that instance is a detached in-memory one. On overworld load it is replaced by the one
+ * from the level's data storage, so later get calls read and write the persisted copy. On unload
+ * it is replaced by a fresh detached instance. Callers report changes through setDirty; marking
+ * the detached instance dirty has no effect because nothing ever saves it. The two send methods
+ * push one player's link lists to that player's client.
  */
 package com.example.mymod.warehouse;
 
@@ -31,9 +33,11 @@
  */
 public final class WarehouseDataManager {
 
-    /** The loaded SavedData's map; a plain in-memory map while no overworld is loaded. */
-    private static Map<UUID, PersonalWarehouseData> DATA = new HashMap<>();
-    private static WarehouseSavedData SAVED;
+    /**
+     * The current warehouse store: the overworld's SavedData while it is loaded, otherwise a
+     * detached in-memory instance that is never written to disk.
+     */
+    private static WarehouseSavedData CURRENT = new WarehouseSavedData();
 
     private WarehouseDataManager() {}
 
@@ -45,23 +49,25 @@
     public static void onLevelLoad(LevelEvent.Load event) {
         // Only the server overworld holds the saved data; other dimensions and client levels are
         // ignored.
-        if (!(event.getLevel() instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return;
+        ServerLevel overworld = serverOverworld(event);
+        if (overworld == null) return;
         // computeIfAbsent either loads the named file through WarehouseSavedData.load or starts an
-        // empty instance.
-        SAVED = sl.getDataStorage().computeIfAbsent(
+        // empty instance. Entries made earlier in the detached instance are not carried over.
+        CURRENT = overworld.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(WarehouseSavedData::new, WarehouseSavedData::load),
                 "premiumcloudstorage_warehouses");
-        // DATA now aliases the saved map, so entries added by get land in persisted data. Entries
-        // made earlier in the temporary map are not carried over.
-        DATA = SAVED.players;
-        ExampleMod.LOGGER.info("[Warehouse] SavedData loaded: {} warehouse(s).", DATA.size());
+        ExampleMod.LOGGER.info("[Warehouse] SavedData loaded: {} warehouse(s).", CURRENT.players.size());
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        if (!(event.getLevel() instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return;
-        SAVED = null;
-        DATA = new HashMap<>();
+        if (serverOverworld(event) == null) return;
+        CURRENT = new WarehouseSavedData();
+    }
+
+    /** The event's level if it is the server overworld, otherwise null. */
+    private static ServerLevel serverOverworld(LevelEvent event) {
+        return event.getLevel() instanceof ServerLevel sl && sl.dimension() == Level.OVERWORLD ? sl : null;
     }
 
     public static PersonalWarehouseData get(ServerPlayer sp) {
@@ -70,19 +76,13 @@
 
     /** Creates the player's data on first use. */
     public static PersonalWarehouseData get(UUID uuid) {
-        // On a miss, a fresh warehouse is stored and the data marked dirty, so the new entry is
-        // written on the next save.
-        PersonalWarehouseData data = DATA.get(uuid);
-        if (data == null) {
-            data = new PersonalWarehouseData();
-            DATA.put(uuid, data);
-            setDirty();
-        }
-        return data;
+        return CURRENT.getOrCreate(uuid);
     }
 
     public static void setDirty() {
-        if (SAVED != null) SAVED.setDirty();
+        // Marking the detached instance dirty is harmless: it is in no data storage, so it is
+        // never saved.
+        CURRENT.setDirty();
     }
 
     public static void sendSyncLinkedContainers(ServerPlayer sp, PersonalWarehouseData data) {
@@ -97,6 +97,17 @@
 
     public static class WarehouseSavedData extends SavedData {
         final Map<UUID, PersonalWarehouseData> players = new HashMap<>();
+
+        /**
+         * Returns the player's warehouse. On a miss, a fresh one is stored and this data is marked
+         * dirty, so the new entry is written on the next save.
+         */
+        PersonalWarehouseData getOrCreate(UUID uuid) {
+            return players.computeIfAbsent(uuid, k -> {
+                setDirty();
+                return new PersonalWarehouseData();
+            });
+        }
 
         public static WarehouseSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
             WarehouseSavedData d = new WarehouseSavedData();
